The shipping-change bridge call takes a boolean that ends up in its params, but the tests only ever build it with true. A call made with false is never checked, so a call that drops the flag or stores the wrong value would go unnoticed. Cover the false case, including after a parcel round trip, and let tests share the page JSON that carries every key.

The first test builds eleven bridge calls from one JSON object that holds every key any of them reads. The shipping-change call is the only one whose constructor takes an extra argument, a boolean, and the test passes true. It then asserts that params holds Boolean.TRUE under isShippingAddressUpdate and "cc" under contentConfiguration. Nothing checks what happens with false. If the class only puts the key when the flag is true, params.get would return null for a false call, and nothing would fail. The same gap exists after parcelling: the loop compares params maps for the true call, but no false call ever crosses a parcel.

I want a dedicated test that constructs the shipping call with false. Its input should be the same all-keys JSON the first test uses, so any key the class needs is there. Today that JSON is a string literal inside the first test's body. I move it into a small private helper next to json(), with the explanatory comment moved onto it, and have the first test call it. That keeps one definition of the input rather than a copied literal that could drift. The first test's behaviour stays the same: it still gets a fresh JSONObject with the same keys and values.

For the check itself I use assertEquals(Boolean.FALSE, params.get("isShippingAddressUpdate")) rather than getBoolean. getBoolean with its default of false would also pass when the key is missing, which is exactly the case I want to catch. Comparing against Boolean.FALSE makes a missing key, a null, fail. It also needs no new import. With the present lines and true, get gives Boolean.TRUE. With false, a correct class should give Boolean.FALSE, and a class that skipped the key would give null and fail the new assertion.

The new test also checks that the method name is still "paymentShippingAddressChange" and that contentConfiguration is still "cc" when the flag is false. A wrong constructor path could otherwise skip the copy. The call then goes through acrossParcel. The copy must be the same class and must still carry Boolean.FALSE, and its params map must equal the original's via entries. The shipping call holds no charge-request data, so the full map comparison applies without the exclusion the first test needs.

I keep the new test separate rather than adding a twelfth entry to the first test's list. That list pairs calls with method names by index, and adding one there would mean adding a matching name to the methods list at the same position. A separate test also names the case it covers.

@@ -84,12 +84,18 @@
     }
   }
 
+  /**
+   * One object holding every key that any of these calls reads, so each class takes what it needs
+   * from the same input.
+   */
+  private static JSONObject everyKey() {
+    return json("{\"paymentId\":\"p1\",\"eventName\":\"view\",\"extraData\":\"{}\",\"paymentRequestId\":\"r1\","
+        + "\"configuration\":\"c\",\"contentConfiguration\":\"cc\",\"count\":2,\"total\":{\"amount\":9.5}}");
+  }
+
   @Test
   public void aCallFromPageJsonCarriesItsValuesAndCrossesAParcelAsTheSameClass() throws Exception {
-    // One object holds every key that any of these calls reads, so each class takes what it needs
-    // from the same input.
-    JSONObject page = json("{\"paymentId\":\"p1\",\"eventName\":\"view\",\"extraData\":\"{}\",\"paymentRequestId\":\"r1\","
-        + "\"configuration\":\"c\",\"contentConfiguration\":\"cc\",\"count\":2,\"total\":{\"amount\":9.5}}");
+    JSONObject page = everyKey();
     // This order must match the methods list below index by index, because the loop pairs them by
     // position.
     List<BusinessExtensionJSBridgeCall> calls = Arrays.asList(
@@ -173,4 +179,18 @@
     assertThrows(JSONException.class, () -> new PaymentsLogEventJSBridgeCall(context, extra, URL, "cb",
         json("{\"eventName\":\"view\",\"extraData\":\"{}\"}")));
   }
+
+  @Test
+  public void aShippingChangeCallKeepsAFalseUpdateFlag() throws Exception {
+    // The first test only passes true. A false flag must still be stored rather than left out, so
+    // get returns FALSE and not null, and it must survive a parcel like the rest of params.
+    BusinessExtensionJSBridgeCall call = new PaymentsShippingChangeJSBridgeCall(context, extra, URL, "cb", everyKey(), false);
+    assertEquals("paymentShippingAddressChange", call.methodName);
+    assertEquals(Boolean.FALSE, call.params.get("isShippingAddressUpdate"));
+    assertEquals("cc", call.params.get("contentConfiguration"));
+    BusinessExtensionJSBridgeCall copy = acrossParcel(call);
+    assertSame(PaymentsShippingChangeJSBridgeCall.class, copy.getClass());
+    assertEquals(Boolean.FALSE, copy.params.get("isShippingAddressUpdate"));
+    assertEquals(entries(call.params), entries(copy.params));
+  }
 }
